The subscriber's contact details on the order confirmation screen are handled by repeated code. Switching between the filled-in and missing-person panels is spelled out in several places, the saved person record is read and parsed twice, and the panel and its image carry identical click handling. A change to how the details are shown or loaded has to be repeated in each spot, and a missed one leaves the screen inconsistent. Please simplify this so each of these steps is written once. What the user sees, the saved data and the order details must all stay as they are.

The person details on this screen go through three steps, and each is written more than once. They are loaded from shared preferences, shown in one of two panels, and opened for editing by a tap. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing except careful reading makes them agree.

The panel switch is the clearest case. iniForm sets three text views from userInfo, hides ll_no_person and shows ll_person, or does the opposite when userInfo is empty. getDataFromSp contains the same pair of outcomes, and spells the missing-person outcome twice, once for a null bean and once for an empty stored string. That makes five blocks of visibility calls for a choice with only two results.

Loading is the second case. Both getDataFromSp and getIniDataFromSp build a Gson, read get_orderpaper_person_info with an empty default, check for null and zero length, and parse into OrdernewspaperPersonBean through the same TypeToken. Only what happens afterwards differs: the first overwrites the five person keys and updates the views, while the second fills keys that are still null in userInfo and only from non-null bean values.

The third case is small. ll_person and iv_person each get their own anonymous OnClickListener, and the two bodies are identical: an Intent for OrderNewspaperPersonActivity, started with JUMP_PERSON_ACTIVITY. The comment above them already says that both open the same screen under the same request code, so one listener object attached to both views states that directly.

For the panels I want one method, showPersonPanel, that takes a boolean saying whether there is a person to show. When it is true it writes the three texts from userInfo. In both cases it sets the two visibilities from the same flag, so the panels can never both be visible or both be gone after a call. iniForm passes !userInfo.isEmpty(), which is exactly the condition it tests now.

I read the texts from userInfo rather than passing a bean, because iniForm has no bean. Its data may have come from elsewhere, as the remark about the "user" extra on getIniDataFromSp suggests. In getDataFromSp the five values are put into userInfo before the panel is shown, so reading them back gives the same name, mobile and address that the present code takes straight from the bean. The mobile number still goes through formatMobile on both routes.

For loading I want readPersonFromSp, which returns the parsed bean, or null when nothing is stored. That lets getDataFromSp collapse its two missing-person branches into one bean != null test. A stored text that Gson parses to null also comes back as null and lands in the same branch, which matches today's inner else. Text that Gson rejects still throws out of the call, because neither present method catches it and I am not adding a catch.

I considered going further and merging getDataFromSp and getIniDataFromSp into one method with an overwrite flag. I am against it. The two differ in more than overwriting: one touches views and the other does not, and the comment on getDataFromSp's counterpart stresses that existing data is kept. A flag would hide that difference at the call sites, whereas two short methods over a shared reader keep it in their names and comments.

The fill-only-missing rule is itself repeated for five keys, each time as a null check on userInfo, a null check on the bean value, and a put. putPersonIfMissing holds that rule once and takes the key and the value. I type the value as Object because userInfo is filled with plain values and the rule needs nothing from them beyond a null check.

Take a stored record with name "Reader", address "Room 5" and no phone, while userInfo already holds name "Guest". Under the present getIniDataFromSp, name stays "Guest", address becomes "Room 5", and phone is not put at all. Under the new lines putPersonIfMissing("name", "Reader") finds "Guest" and does nothing, the address call puts "Room 5", and the phone call sees a null value and leaves the key absent. An absent key matters because iniForm tests whether the map is empty.

With the same record, getDataFromSp behaves differently and must keep doing so. Today it puts "Reader" over "Guest", puts "Room 5", and puts a null under phone, then shows ll_person with those texts. The new lines perform the same five puts and then call showPersonPanel(true), which reads "Reader" and "Room 5" back from userInfo. The null phone is still written, since that method overwrites without a check.

The empty case deserves a look as well. If the stored string is "" when getDataFromSp runs, the present code shows ll_no_person and hides ll_person, leaving both userInfo and the text views as they were. In the new form readPersonFromSp returns null, the puts are skipped, and showPersonPanel(false) only sets visibilities. I therefore pass bean != null there and not !userInfo.isEmpty(), because userInfo could still hold older data and the wrong panel would appear. That visible panel also matters beyond looks, as the comment in iniForm says checkSubmit reports it as missing person information.

There is one ordering constraint. showPersonPanel needs the views that iniForm looks up, so only iniForm and getDataFromSp may call it, and its comment should say so. getIniDataFromSp probably runs before the layout is set, so it must keep to userInfo and never call the panel method. All the new methods are private, and OrderNewspaperMainActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the behaviour that a careless merge would lose. With prefilled userInfo, the initial load keeps existing values, fills only missing ones, and adds no key for a null bean value. After a reload, stored values replace the old ones and the person panel shows them; with an empty string stored, the missing-person panel shows and userInfo is untouched. Finally, tapping either ll_person or iv_person starts OrderNewspaperPersonActivity with JUMP_PERSON_ACTIVITY.

@@ -411,6 +411,21 @@
         iniForm();
     }
 
+    /**
+     * Shows either the person panel, filled from userInfo, or the no-person panel. It touches
+     * views, so it is only called once iniForm has found them.
+     */
+    private void showPersonPanel(boolean hasPerson) {
+        if (hasPerson) {
+            tv_check_username.setText((String)userInfo.get("name"));
+            tv_check_mobile.setText(formatMobile((String)userInfo.get("mobile")));
+            tv_check_address.setText((String)userInfo.get("address"));
+        }
+        
+        ll_person.setVisibility(hasPerson ? View.VISIBLE : View.GONE);
+        ll_no_person.setVisibility(hasPerson ? View.GONE : View.VISIBLE);
+    }
+
     private void iniForm() {
         
         rl_order_go = (RelativeLayout) findViewById(R.id.rl_order_go);
@@ -457,7 +472,7 @@
         
         
         // Both the person panel and its image open the person screen under the same request code.
-        ll_person.setOnClickListener(new OnClickListener() {
+        OnClickListener personClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OrderNewspaperPrePayActivity.this, 
@@ -465,17 +480,10 @@
                 
                 startActivityForResult(intent, JUMP_PERSON_ACTIVITY);
             }
-        });
-        
-        iv_person.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OrderNewspaperPrePayActivity.this, 
-                        OrderNewspaperPersonActivity.class);
-                
-                startActivityForResult(intent, JUMP_PERSON_ACTIVITY);
-            }
-        });
+        };
+        
+        ll_person.setOnClickListener(personClick);
+        iv_person.setOnClickListener(personClick);
         
         // The message path lets the flag be set before any checks run, so a second tap before
         // doPayInfo finishes is refused with a toast.
@@ -500,17 +508,7 @@
         
         // An empty userInfo shows the no-person panel, which checkSubmit then reports as missing
         // person information.
-        if (!userInfo.isEmpty()) {
-            tv_check_username.setText((String)userInfo.get("name"));
-            tv_check_mobile.setText(formatMobile((String)userInfo.get("mobile")));
-            tv_check_address.setText((String)userInfo.get("address"));
-            
-            ll_no_person.setVisibility(View.GONE);
-            ll_person.setVisibility(View.VISIBLE);
-        } else {
-            ll_person.setVisibility(View.GONE);
-            ll_no_person.setVisibility(View.VISIBLE);
-        }
+        showPersonPanel(!userInfo.isEmpty());
         
         // Needs the views found above, because it writes the total text and toggles rl_order.
         calTotalMoney();
@@ -643,37 +641,18 @@
      */
     private void getDataFromSp() {
         
-        Gson gson = new Gson();
-        // The stored JSON is read back into OrdernewspaperPersonBean. An empty string shows the
-        // no-person panel.
-        String rlt = sp.getString("get_orderpaper_person_info", "");
-        
-        if (rlt != null && rlt.length() > 0) {
-            OrdernewspaperPersonBean bean = gson.fromJson(rlt, 
-                    new TypeToken<OrdernewspaperPersonBean>(){}.getType());
-            
-            if (bean != null) {
-                userInfo.put("name", bean.getName());
-                userInfo.put("mobile", bean.getMobile());
-                userInfo.put("phone", bean.getPhone());
-                userInfo.put("city", bean.getCity());
-                userInfo.put("address", bean.getAddress());
-                
-                ll_no_person.setVisibility(View.GONE);
-                ll_person.setVisibility(View.VISIBLE);
-                
-                tv_check_username.setText(bean.getName());
-                tv_check_mobile.setText(formatMobile(bean.getMobile()));
-                tv_check_address.setText(bean.getAddress());
-            } else {
-                
-                ll_person.setVisibility(View.GONE);
-                ll_no_person.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_person.setVisibility(View.GONE);
-            ll_no_person.setVisibility(View.VISIBLE);
-        }
+        OrdernewspaperPersonBean bean = readPersonFromSp();
+        
+        if (bean != null) {
+            userInfo.put("name", bean.getName());
+            userInfo.put("mobile", bean.getMobile());
+            userInfo.put("phone", bean.getPhone());
+            userInfo.put("city", bean.getCity());
+            userInfo.put("address", bean.getAddress());
+        }
+        
+        // Without a stored person the no-person panel is shown, even if userInfo has older data.
+        showPersonPanel(bean != null);
         
     }
     
@@ -683,27 +662,38 @@
      */
     private void getIniDataFromSp() {
         
+        OrdernewspaperPersonBean bean = readPersonFromSp();
+        
+        if (bean != null) {
+            putPersonIfMissing("name", bean.getName());
+            putPersonIfMissing("mobile", bean.getMobile());
+            putPersonIfMissing("phone", bean.getPhone());
+            putPersonIfMissing("city", bean.getCity());
+            putPersonIfMissing("address", bean.getAddress());
+        }
+    }
+
+    /**
+     * Reads the stored person JSON back into a bean, or returns null when nothing is stored.
+     */
+    private OrdernewspaperPersonBean readPersonFromSp() {
+        
         Gson gson = new Gson();
         String rlt = sp.getString("get_orderpaper_person_info", "");
         
         if (rlt != null && rlt.length() > 0) {
-            OrdernewspaperPersonBean bean = gson.fromJson(rlt, 
+            return gson.fromJson(rlt, 
                     new TypeToken<OrdernewspaperPersonBean>(){}.getType());
-            
-            if (bean != null ) {
-                if (userInfo.get("name") == null && bean.getName() != null)
-                    userInfo.put("name", bean.getName());
-                if (userInfo.get("mobile") == null && bean.getMobile() != null)
-                    userInfo.put("mobile", bean.getMobile());
-                if (userInfo.get("phone") == null && bean.getPhone() != null)
-                    userInfo.put("phone", bean.getPhone());
-                if (userInfo.get("city") == null && bean.getCity() != null)
-                    userInfo.put("city", bean.getCity());
-                if (userInfo.get("address") == null && bean.getAddress() != null)
-                    userInfo.put("address", bean.getAddress());
-            }
-        }
-        
+        }
+        
+        return null;
+    }
+
+    //keep a value already in userInfo, and never store null
+    private void putPersonIfMissing(String key, Object value) {
+        if (userInfo.get(key) == null && value != null) {
+            userInfo.put(key, value);
+        }
     }
 
     //format mobile phone
